The profile tests only exercise the dark-mode switch in one direction. They turn it on from a fresh start and then call the application's re-apply step by hand. Nothing checks that flipping the switch while dark mode is active turns it off, stores a false flag and closes the settings overlay. Nothing checks that the switch shows the stored state when settings open. Nothing repeats the flip on the MainActivity that is live after the first one. A switch that only ever turns dark mode on would pass today. The tests should cover both directions, including a full on-then-off round trip.

The single dark-mode test opens the profile, clicks the settings row and checks that a SettingsFragment tagged mainContainer appears. It then clicks darkSwitch once and asserts three things: the darkMode preference reads true, the default night mode is MODE_NIGHT_YES, and the overlay is gone from whichever MainActivity bottomNav's context now points to, with item1 selected. The rest of the test calls MyApplication.checkDarkMode directly with the flag true and then false. That tail proves the application can apply a stored false. It does not prove the switch can ever produce one.

So half of the feature has no coverage. If the settings screen wrote true on every click, or toggled only the night mode and left the preference alone on the way back, every current assertion would still hold. The test never looks at whether the switch is checked, so a settings screen that ignores the stored flag and always opens unchecked would also go unnoticed. With that bug, a user in dark mode who taps the switch to leave it would instead write true again.

I want three scenarios. The first is the existing on-direction test, which should also pin down that the switch starts unchecked when no flag is stored. The second starts in dark mode and turns it off from settings. The third turns it on and then off again in one test, using whichever activity is live after the first click. The third matters because the existing comment already says MainActivity may be a new instance after the switch. Reaching the profile tab and the settings row a second time means going through the static bottomNav and that new instance, not the original reference.

All three scenarios repeat the same steps: open settings and assert the overlay type, read the switch, click it and idle, and assert the post-switch home state. Copying the existing inline code three times would triple the comment about the live activity and the mainContainer lookup. I would rather pull these steps into small private helpers next to profile(), text() and click(), and have the existing test use them as well. openSettings clicks the row and returns the overlay after asserting it is a SettingsFragment. switchOn reports whether the switch is checked. flip clicks the switch and idles. assertBackHome looks up the live MainActivity through bottomNav's context, asserts that no mainContainer fragment remains and that item1 is selected, and returns that activity so the round-trip test can continue from it. The comment about bottomNav's context moves onto assertBackHome, and it stays accurate there.

To read the switch state I cast the view to android.widget.Checkable. The view is a switch that toggles on click, so it is almost certainly a CompoundButton subclass. Checkable is the narrowest standard interface that exposes isChecked, and it avoids committing to a specific switch widget class. The only new import is that one.

The existing test's assertions all stay, in the same order. The click on darkSwitch is now done through flip. The stored flag must still read true, the night mode must still be YES, and the overlay must still be gone with Home selected. The one addition is assertFalse(switchOn(overlay)) before the flip. tearDown clears the myPrefs preferences after every test, so no flag is stored when this test starts. That makes "unchecked" the correct expectation.

For the off-direction test, the app has to be in dark mode before MainActivity starts. The Application object is created before the test body runs, so whatever it applied at startup predates any preference the test writes. The test therefore stores darkMode true with commit and then calls checkDarkMode itself, the same way the existing test already does. After that it idles and opens the profile. From there, the switch must read checked. After one flip, the preference must read false, the night mode must be MODE_NIGHT_NO, and the overlay must be closed with Home selected.

For reading the flag after turning it off I use prefs().getBoolean("darkMode", true), with true as the default. A test that used false as the default would pass even if the switch simply deleted the key. The checkDarkMode tail of the existing test writes an explicit false with putBoolean, which tells me an explicit false is the stored form the application expects. Requiring it here is consistent with that.

The round-trip test starts with no flag stored, opens settings, flips once and takes the live activity from assertBackHome. It then selects item4 through the static bottomNav and idles. Idling matters because the tab change and fragment transaction are posted. It then opens settings again on that live activity. The switch must now read checked, because the stored flag is true. A second flip must leave the flag false and night mode NO, with the overlay closed again. If the recreated activity or the reopened fragment were wired to a stale preference read, this is where it would show.

Two concrete walks make the difference clear. Take a switch implementation that always writes true. Under the present test, starting from no stored flag, one click yields darkMode true and night YES, and the test passes. Under the new off-direction test, starting from stored true, the switch reads checked and one click yields darkMode still true. The assertFalse on getBoolean with default true then fails, as it should. Now take a settings screen that never reads the flag, so the switch always opens unchecked. The existing assertions pass. The off-direction test fails at assertTrue(switchOn(overlay)), before any click.

Night-mode state leaks across tests, because AppCompatDelegate's default is process-wide. tearDown already forces MODE_NIGHT_NO and clears the preferences after each test, and both new tests end in MODE_NIGHT_NO anyway. The off-direction test sets its own starting state explicitly rather than relying on order, so it does not depend on the preceding test. The round-trip test starts from the cleared state, the same as the original test.

Two comments become inaccurate once there are several dark-mode tests. The file header says "The dark-mode test changes the process-wide night mode". The prefs() helper says the file is where "the dark-mode test" expects the flag. Both move to the plural. What tearDown does is unchanged, so the rest of those comments stay.

None of this touches the other tests. The profile rows, log-out, withdraw page, account limits, tiers, up arrow and copy button tests use profile(), text() and click() exactly as before. The new helpers are private and are only called from the dark-mode tests. Fixture is used only through calls the file already makes in the same form: signedInUser, idle and start through profile(). MyApplication.checkDarkMode is called the same way the existing test calls it.

One more edge is worth keeping in mind. The round-trip test calls openSettings on the activity returned by assertBackHome. That relies on the settings row being reachable through that activity's findViewById once item4 is selected, which is exactly what profile() already relies on for the first activity. If the recreated activity needed its started intents drained the way profile() drains them, that would not affect these assertions. None of them inspect started intents.

@@ -3,7 +3,7 @@
  * withdraw page, the dark-mode switch in settings, and AccountActivity with its name limits, speed
  * tiers, up arrow and copy button. profile() starts MainActivity, selects the fourth tab and
  * drains every intent queued during startup. Each later nextStarted() call then sees only what the
- * test's own clicks launch. The dark-mode test changes the process-wide night mode and the myPrefs
+ * test's own clicks launch. The dark-mode tests change the process-wide night mode and the myPrefs
  * preferences, so tearDown turns night mode off and clears those preferences.
  */
 package com.prilavio.dev;
@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,7 +55,7 @@
     }
 
     private static SharedPreferences prefs() {
-        // The preference file that the dark-mode test expects the darkMode flag in; tests read and
+        // The preference file that the dark-mode tests expect the darkMode flag in; tests read and
         // write it directly.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
@@ -77,6 +78,41 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         Fixture.idle();
+    }
+
+    /**
+     * Clicks the settings row on the profile of a. The settings screen must appear as a fragment
+     * tagged mainContainer, placed over the profile; that fragment is returned.
+     */
+    private static Fragment openSettings(MainActivity a) {
+        click(a, R.id.settings);
+        Fragment overlay = a.getSupportFragmentManager().findFragmentByTag("mainContainer");
+        assertTrue(overlay instanceof SettingsFragment);
+        return overlay;
+    }
+
+    private static boolean switchOn(Fragment overlay) {
+        return ((Checkable) overlay.getView().findViewById(R.id.darkSwitch)).isChecked();
+    }
+
+    /**
+     * Clicks the dark-mode switch in the settings overlay and idles.
+     */
+    private static void flip(Fragment overlay) {
+        overlay.getView().findViewById(R.id.darkSwitch).performClick();
+        Fixture.idle();
+    }
+
+    /**
+     * After the switch, MainActivity may be a new instance, so the live one is found through the
+     * static bottomNav's context rather than through the instance the test started. There, the
+     * overlay must be gone and Home selected. Returns the live instance.
+     */
+    private static MainActivity assertBackHome() {
+        MainActivity now = (MainActivity) MainActivity.bottomNav.getContext();
+        assertNull(now.getSupportFragmentManager().findFragmentByTag("mainContainer"));
+        assertEquals(R.id.item1, MainActivity.bottomNav.getSelectedItemId());
+        return now;
     }
 
     @Test
@@ -119,21 +155,13 @@
     public void darkSwitchStoresModeClosesOverlayAndAppReappliesIt() {
         Fixture.signedInUser("Ada", 0, 0);
         MainActivity a = profile();
-        click(a, R.id.settings);
-        // The settings screen must appear as a fragment tagged mainContainer, placed over the
-        // profile.
-        Fragment overlay = a.getSupportFragmentManager().findFragmentByTag("mainContainer");
-        assertTrue(overlay instanceof SettingsFragment);
-        overlay.getView().findViewById(R.id.darkSwitch).performClick();
-        Fixture.idle();
+        Fragment overlay = openSettings(a);
+        // With no darkMode flag stored, the switch must start off.
+        assertFalse(switchOn(overlay));
+        flip(overlay);
         assertTrue(prefs().getBoolean("darkMode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // After the switch, MainActivity may be a new instance, so the live one is found through
-        // the static bottomNav's context rather than through a. There, the overlay must be gone
-        // and Home selected.
-        MainActivity now = (MainActivity) MainActivity.bottomNav.getContext();
-        assertNull(now.getSupportFragmentManager().findFragmentByTag("mainContainer"));
-        assertEquals(R.id.item1, MainActivity.bottomNav.getSelectedItemId());
+        assertBackHome();
 
         // checkDarkMode must apply the stored flag. With darkMode true, it turns night mode back
         // on after it was forced off. Once the flag is false, it sets night mode off.
@@ -146,6 +174,43 @@
         app.checkDarkMode();
         Fixture.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkSwitchOffClearsModeAndClosesOverlay() {
+        Fixture.signedInUser("Ada", 0, 0);
+        // Starts the app already in dark mode, the way checkDarkMode leaves it when the flag is
+        // stored before launch.
+        prefs().edit().putBoolean("darkMode", true).commit();
+        ((MyApplication) RuntimeEnvironment.getApplication()).checkDarkMode();
+        Fixture.idle();
+        Fragment overlay = openSettings(profile());
+        // The switch must show the stored flag, so one click turns dark mode off.
+        assertTrue(switchOn(overlay));
+        flip(overlay);
+        // The default is true, so only an explicitly stored false passes.
+        assertFalse(prefs().getBoolean("darkMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertBackHome();
+    }
+
+    @Test
+    public void darkSwitchTurnsBackOffFromTheLiveActivity() {
+        Fixture.signedInUser("Ada", 0, 0);
+        Fragment overlay = openSettings(profile());
+        flip(overlay);
+        assertTrue(prefs().getBoolean("darkMode", false));
+        // The second round starts from whichever MainActivity is live after the first click,
+        // returns to the profile tab there and opens settings again.
+        MainActivity now = assertBackHome();
+        MainActivity.bottomNav.setSelectedItemId(R.id.item4);
+        Fixture.idle();
+        overlay = openSettings(now);
+        assertTrue(switchOn(overlay));
+        flip(overlay);
+        assertFalse(prefs().getBoolean("darkMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertBackHome();
     }
 
     @Test
